Once a card payment has gone through, the sale still waits for its receipt. If that lookup never answers, the sale stays open for good, although the money is already taken. If it fails once, the sale closes at once without the receipt details.

Please make a failed or unanswered lookup repeat a few times, with a short pause after a failure. If no receipt comes within about a minute, finish the sale as paid with the data already held, and note that in the debug info. Status messages in that phase should concern the receipt only. A receipt arriving after the sale has closed must be ignored.

The receipt step starts when the transaction has already succeeded. getReceipt queues a GetReceipt request and then sets _PayStatus to Wait, and from there only the two callbacks lead on. The comment at the end of the method says as much: onSuccess moves the flow to Finished, and a failed request moves it to Finished as well. Nothing in that method limits how long the answer may take.

So there are two separate weaknesses. If neither callback fires, the sale never closes, even though the customer has paid. If onFailure fires, it sets Finished straight away, so one short hiccup is enough to lose the receipt values, with only the transaction data left. The first is worse for whoever stands at the till, the second is quieter but probably more frequent.

The cause of the first is that Wait serves two phases with different rules. While the payment itself is open, waiting without a limit is the careful choice, because giving up could report a failure for money that has been taken. After the payment has succeeded that argument is gone: the outcome is known and only details are missing. I therefore want a state of its own for the receipt phase, WaitReceipt, instead of a limit inside Wait.

Putting a counter into the Wait branch and asking there whether a receipt is pending would save an enum constant. But then one wrong or stale counter could end a payment that is still running. With a separate state the payment wait stays exactly as it is, and the limit can only apply where finishing is harmless.

The loop already gives me a clock. It ticks at StatusNext, which the comment on StatusCheck gives as 100, and StatusCheck is a plain tick counter. I follow that pattern with ReceiptWait, set to 150 when a lookup starts, which is about 15 seconds. A second Handler or a timer would bring in another source of state changes beside the loop, and I would have to cancel it on every exit.

A failure should not trigger the next request on the very next tick, since three tries within a fraction of a second would all meet the same problem. onFailure therefore sets the remaining wait to 20 ticks, about two seconds, and leaves the decision to the loop. After the third failure it sets the wait to 0, so no pause is spent when nothing follows. The choice between another try and finishing then sits in one place for both silence and failure.

Take a lookup that never answers. At present the state is Wait after the request is queued, and it is still Wait a thousand ticks later. With the new behaviour ReceiptWait runs from 150 to 0 in 150 ticks, the next tick sets Receipt again, and the tick after that sends the second request. When the third lookup has run out too, ReceiptTry is 3, which is not below ReceiptTry_Max, and the state becomes Finished. That is roughly 46 seconds in all.

Take next a lookup that fails at once and would succeed on a second try. Today the failure sets Finished and the receipt is never asked for again. In the new flow the failure sets ReceiptWait to 20, the twenty-first tick asks for another try, the second request goes out, and its onSuccess takes over the receipt values and finishes. If all three fail at once, the sale closes after about four and a half seconds instead of on the next tick, which I consider a fair price.

Repeating requests creates late answers, and these need care. A receipt for the first request may arrive while the second is running; it is the right receipt for the same sale, so I accept it. A receipt that arrives after the flow has finished is different, because by then the shared payment data may belong to the next sale. The check therefore asks for two things: the flow must still be in the receipt phase, and the request id captured when the lookup started must match TransactionID.

Late failures need one condition more. If the first request times out and then reports its failure while the second is under way, that failure must not shorten the second one's wait. Each lookup remembers its own number, and onFailure acts only when that number equals ReceiptTry. The call to the interface's default onFailure stays outside the condition, so whatever it does for the manager still happens for every failure.

The order inside getReceipt matters as well. The present code sets Wait after requestFor, so an answer delivered during that call would have its Finished overwritten, and the sale would hang. I do not know whether the SDK ever answers that early, but setting the state and the counters before queueing removes the question. I also rely on the callbacks arriving on the main thread like the ticks do; that is probably the case, since they already write _PayStatus without any locking, but it should be checked.

For listeners, the visible changes are small. The periodic payment check belongs to Wait, so its messages no longer appear while the receipt is being fetched. In their place come a message before each further try and one when the lookup is given up. A sale without a receipt still passes through the Finished branch as a paid sale, and DebugInfo gains a remark with the number of tries. Both places that create this class, for evronix and for sandbox, use the unchanged constructor.

ReceiptTry goes back to 0 on both ways out of the phase, when the receipt arrives and when the lookup is given up, so the next sale on the same object starts with all its tries. The limits are protected fields next to StatusCheck_Max, in the same form, which also lets a test shorten them. The description of the typical sequence above ToDoNext has to name the new state, because it currently says that the flow returns to Wait.

A test should use a fake client that holds the callbacks back. It should pin down that silence leads to exactly three requests and then to one fireFinished with PayState.Finished, and that a failure followed by a success ends with the receipt's values. It should also deliver a receipt after the end and find the shared data untouched, and deliver the first lookup's failure during the second without any effect on the remaining wait. Finally, a payment with no answer must still wait without limit, since that is the behaviour I deliberately leave alone.

@@ -137,6 +137,22 @@
     private int StatusCheck;
     protected int StatusCheck_Max =50;
 
+    /**
+     * Number of the receipt lookup in progress, counted from 1 for each sale. It goes back to 0
+     * when the receipt has arrived or the lookup is given up.
+     */
+    private int ReceiptTry = 0;
+    protected int ReceiptTry_Max =3;
+
+    /**
+     * Ticks left in the WaitReceipt state. Each lookup gets ReceiptWait_Max ticks to answer, about
+     * 15 seconds at StatusNext 100. After a failed lookup only ReceiptPause ticks remain, about 2
+     * seconds, before the next one starts.
+     */
+    private int ReceiptWait;
+    protected int ReceiptWait_Max =150;
+    protected int ReceiptPause =20;
+
 	/**
 	 * Only evronix and sandbox are handled. The label decides which Renbeza package gets launched,
 	 * which PayType is reported, and whether the test credentials are used.
@@ -202,7 +218,7 @@
 	/**
 	 * Each tick performs the step for the current state and reposts itself. Only Finished and
 	 * Failed return before the repost, so those two states end the loop. Typical sequence: None,
-	 * AppStarted, InitComplete, Wait, then Receipt when the payment succeeds, Wait again, and
+	 * AppStarted, InitComplete, Wait, then Receipt when the payment succeeds, WaitReceipt, and
 	 * Finished.
 	 */
 	protected final Runnable ToDoNext = new Runnable() {
@@ -237,6 +253,15 @@
 						getState();
 					} else {
 						StatusCheck--;
+					}
+					break;
+				// Unlike Wait, this state has a limit. The payment has already succeeded here, so
+				// the flow may go on without an answer.
+				case WaitReceipt:
+					if (ReceiptWait>0) {
+						ReceiptWait--;
+					} else {
+						ReceiptWaitOver();
 					}
 					break;
 				case Finished:
@@ -597,6 +622,14 @@
 	 * set TransactionID.
 	 */
 	private void getReceipt() {
+		// The callbacks compare these two values with the fields to recognise late answers.
+		final String requestId = TransactionID;
+		final int attempt = ++ReceiptTry;
+
+		// Set before the request is queued, so that even an immediate answer finds this state.
+		ReceiptWait = ReceiptWait_Max;
+		_PayStatus = RenbeZaWork.WaitReceipt;
+
 		Log.v(TAG, "getReceipt");
 
 	    GetReceipt receiptRequest = new GetReceipt() {
@@ -610,6 +643,14 @@
 	        //Called by the RenbeZa SDK upon the operation completing successfully.
 	        @Override
 	        public void onSuccess(Request request, Receipt receipt) {
+
+				// A receipt that comes after the flow has ended must not overwrite the shared data,
+				// which may belong to the next sale by then.
+				if (!isReceiptOpen(requestId)) {
+					Log.d(TAG,"Late receipt ignored");
+					return;
+				}
+				ReceiptTry = 0;
 
 				Message("GetReceipt onSuccess");
 				debugInfo = debugInfo + " Receipt onSuccess["+receipt.toString()+"]";
@@ -685,13 +726,17 @@
 	        }
 
 	        // The payment itself already succeeded and setTransactionData stored its data, so a
-	        // failed receipt lookup still finishes the flow with that data.
+	        // failed receipt lookup never fails the flow. It only shortens the wait, and
+	        // ReceiptWaitOver then decides between another try and finishing with that data.
 	        @Override
 	        public void onFailure(Manager<?> manager, Request request, Failure failure) {
 				Log.i(TAG, "onFailure");
-				debugInfo = debugInfo + " Receipt onFailure["+failure.asFailureException()+"]";
-				Message("GetReceipt onFailure " + failure.asFailureException()+"\n");
-				_PayStatus = RenbeZaWork.Finished;
+				// The late failure of an earlier lookup must not shorten the wait of the current one.
+				if (isReceiptOpen(requestId) && attempt==ReceiptTry) {
+					debugInfo = debugInfo + " Receipt onFailure["+failure.asFailureException()+"]";
+					Message("GetReceipt onFailure " + failure.asFailureException()+"\n");
+					ReceiptWait = (ReceiptTry<ReceiptTry_Max) ? ReceiptPause : 0;
+				}
 				GetReceipt.super.onFailure(manager, request, failure);
 	        }
 	    };
@@ -701,10 +746,34 @@
 			Log.d(TAG,"request"+request.getId());
 		});
 
-	    // As in Transaction, this state is set after the request is queued. The receipt's
-	    // onSuccess later moves the flow to Finished. A failed receipt request also moves the flow
-	    // to Finished, keeping the transaction data already stored.
-	    _PayStatus = RenbeZaWork.Wait;
+		// No state is set here, because an answer may already have moved the flow on.
+	}
+
+	/**
+	 * Tells whether an answer for pRequestId is still wanted. That is the case while the flow is
+	 * in its receipt phase and still deals with the same transaction. The answer of an earlier
+	 * lookup for this transaction counts too.
+	 */
+	private boolean isReceiptOpen(String pRequestId) {
+		boolean receiptPhase = _PayStatus==RenbeZaWork.Receipt || _PayStatus==RenbeZaWork.WaitReceipt;
+		return receiptPhase && String.valueOf(pRequestId).equals(String.valueOf(TransactionID));
+	}
+
+	/**
+	 * Called by the loop when a receipt lookup has failed or has not answered in time. Starts the
+	 * next lookup, or finishes the flow with the transaction data already stored when
+	 * ReceiptTry_Max lookups have brought no receipt.
+	 */
+	private void ReceiptWaitOver() {
+		if (ReceiptTry<ReceiptTry_Max) {
+			Message("Retry Receipt ...");
+			_PayStatus = RenbeZaWork.Receipt;
+		} else {
+			debugInfo = debugInfo + " No Receipt after "+ReceiptTry+" tries";
+			Message("No Receipt ...");
+			ReceiptTry = 0;
+			_PayStatus = RenbeZaWork.Finished;
+		}
 	}
 	    
 	private void getReceiptXX() {
@@ -860,6 +929,7 @@
 		InitComplete,
 		Wait,
 		Receipt,
+		WaitReceipt,
 		Finished,
 		Failed
 	}
